The rules for which slash commands a search may return are hard to follow. They are spread over several intermediate lists and an inner loop that retests thread-level rules for every search string. Separately, the condition for searching participants is written out twice in onSearch, once to run the search and once, negated, to decide on logging, and the two must be kept in step by hand. Restructure this so each rule is stated once and is easy to extend. Posted results, their order and when the log event fires must all stay as they are.

There are two separate tangles here, and both come from the same habit of restating a decision instead of naming it. In onSearch the question is whether participants can be searched. In getMatchingCommands the question is whether a command may be offered in this thread. Neither question has a single place in the code that answers it.

I take onSearch first. The branch requires a non-null item, z, capability 43 and a group or AI-bot group thread. Further down, the logging condition repeats the group test and then spells out the opposite of the other three parts, adding a null or empty participants list. The comment there even admits that it mirrors the branch above. If someone adds a requirement to the search and forgets the mirror, the log event silently stops describing the searches it is meant to describe.

The logging condition is also awkward to read because it assigns abstractCollection in the middle of a chain of alternatives. That variable exists only so the list can be tested for null and then for emptiness. It is declared separately, typed as AbstractCollection, and it brings in an import for that one use.

The command rules are scattered more widely. The enum values are copied into one list by capability, then into a second to drop AI when participants match, then into a third to drop SILENT when the filter does not include it. Only after that does the final loop look at allowSlashTrigger and allowOneToOneThread, and it does so inside the loop over search strings. Those last two rules depend on the command, the query and the thread, never on the search string being examined, so they sit one level too deep.

My approach is to compute the participant decision once in onSearch, as a local boolean that both the branch and the logging condition read. Inside a group thread, the negation of that boolean is exactly the case where the item is null, z is false or capability 43 is absent, which is what the logging condition writes out today. Only the missing or empty participants case then has to be added beside it.

That missing or empty case already has a convention: getMatchingCommands treats a null item or null participants as an empty list. I move that into a small helper and use it in both methods. The logging condition becomes a plain isEmpty call on the helper's result, with null still counted as nothing to search. I keep the checkNotNullValue call inside the search branch and do not route that branch through the helper, because doing so would quietly turn a failed precondition into an empty search.

For the commands, I replace the chain of lists with a single pass over SlashCommand.values(). Two questions are asked of each command: is it available for this search, and does one of its search strings match the query. The availability check holds all five rules side by side, as a series of early returns, so a new rule has one obvious home. The string check holds only what really concerns strings: the empty-string test and matchesQuery.

I consider keeping the successive lists and merely giving them better names, or turning them into a stream pipeline. Better names would still leave the slash and encrypted-thread rules buried in the string loop. A stream would fit badly with the raw ImmutableList types and plain loops used here. Moving the rules onto SlashCommand itself is another possibility, but they depend on the filter, the thread and the query, and that would spread this work into a second type for little gain.

Order matters because the result is what the composer receives. The present code walks the enum in declaration order, and each intermediate list preserves that order. A single loop over the same values, appending to the same kind of builder, gives the same sequence. Duplicates remain impossible too: today a break follows the first matching string, and in the new form the string check returns true at that point, so the command is added once.

As a first example, take a query without a slash and a command with no threadCapability and two non-empty search strings, of which only the second matches. The thread is not one-to-one encrypted, and the command is neither AI nor SILENT. Today the command is copied through three lists, and the inner loop calls getString twice for each string, once for the length test and once for matchesQuery, so four lookups lead to one add. Under the new lines the availability check passes, each string is fetched once, the second matches, and the command is added after two lookups. The result is the same.

Now let the extracted text be "/" and give the same command allowSlashTrigger set to false. Today both strings are fetched, and each is rejected by the same slash test. In the new form the availability check returns false before any string is read. The command is absent either way; the difference is that the reason is stated once, at the level where it applies.

For the logging side, consider a group thread with z true, capability 43 present, an item whose participants list is empty, and one matching command. Today the branch runs, and the later condition falls through to its final isEmpty test, so the event is logged. With the shared boolean, the search flag is true, the helper returns the same empty list, and the event is still logged. If the list holds one participant instead, both forms skip it. If z is false, both forms log whatever the list holds.

The helpers are private and static, so nothing outside gains a new entry point, and getMatchingCommands keeps its public signature because other code may call it directly. The casts to List<Number> and the Number type for threadCapability stay as they are, since the declarations on SlashCommand probably rely on raw types. With the lists gone, the ArrayList and AbstractCollection imports have no further use and go as well, while List is still needed.

A test should pin the outcomes and leave the structure free. For commands, it should cover each rule with a case that passes and one that fails: a missing capability, AI with and without matching participants, SILENT with includeSilent on and off, a slash query, and an encrypted one-to-one thread. It should also check that a command matched by its second string appears exactly once and that the order follows the enum. For onSearch, the useful cases are group threads where each search requirement fails in turn, plus an empty participants list, each checked for whether the event is logged.

@@ -17,8 +17,6 @@
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,9 +37,10 @@
     public Function0 onSearch(FbUserSession fbUserSession, ThreadKey threadKey, Capabilities capabilities, ComposerContext2 composerContext2, ThreadParticipantFilter threadParticipantFilter, ComposerDataSourceItem composerDataSourceItem, CharSequence charSequence, int i, boolean z, boolean z2) {
         Preconditions2.checkNotNullParam(charSequence, 6);
         ImmutableList filterParticipants;
-        // The null check on the item comes first, so the later checks never see a null item; each
-        // failed condition yields an empty list.
-        if (composerDataSourceItem != null && z && capabilities.has(43) && (threadKey.isGroupWithAiBot() || threadKey.isGroup())) {
+        // Decided once, because the logging condition below depends on the same answer. Each failed
+        // condition yields an empty list.
+        boolean searchParticipants = composerDataSourceItem != null && z && capabilities.has(43) && isGroupThread(threadKey);
+        if (searchParticipants) {
             ImmutableList participants = composerDataSourceItem.participants;
             // Inside this branch the participants list must be non-null.
             Preconditions2.checkNotNullValue(participants);
@@ -57,12 +56,9 @@
         // Commands are computed whether or not participant search ran, and z2 controls how the
         // search text is extracted.
         ImmutableList matchingCommands = getMatchingCommands(fbUserSession, threadKey, capabilities, threadParticipantFilter, composerDataSourceItem, charSequence, i, z2);
-        AbstractCollection abstractCollection;
         // Logs only in group threads with at least one matching command when participant search
-        // was off or had no participants to search. This mirrors the branch above, plus the
-        // empty-list case.
-        if ((threadKey.isGroupWithAiBot() || threadKey.isGroup()) && !matchingCommands.isEmpty() && (!z || !capabilities.has(43) || composerDataSourceItem == null
-                || (abstractCollection = composerDataSourceItem.participants) == null || abstractCollection.isEmpty())) {
+        // was off or had no participants to search.
+        if (isGroupThread(threadKey) && !matchingCommands.isEmpty() && (!searchParticipants || getParticipants(composerDataSourceItem).isEmpty())) {
             searchLogger.logEvent(new SearchLogRequest(threadKey, capabilities, composerDataSourceItem, matchingCommands, z));
         }
         // Mentions and commands are posted together, both with the two event flags false.
@@ -94,12 +90,7 @@
         Preconditions2.checkNotNullParam(capabilities, 3);
         Preconditions2.checkNotNullParam(charSequence, 4);
         boolean isAdvancedCryptoOneToOneType = threadKey.isAdvancedCryptoOneToOneType();
-        ImmutableList children;
-        // A missing item or participants list is treated as an empty list for the participant
-        // match below.
-        if (composerDataSourceItem == null || (children = composerDataSourceItem.participants) == null) {
-            children = ImmutableList.of();
-        }
+        ImmutableList children = getParticipants(composerDataSourceItem);
         String extractSearchText = ThreadParticipantFilter.extractSearchText(charSequence, i, z, true);
         // No extractable search text means no commands at all, even if the thread allows some.
         if (extractSearchText == null) {
@@ -109,48 +100,68 @@
         // The slash test uses the raw extracted text, not the normalized form.
         boolean startsWith = extractSearchText.startsWith("/");
         boolean matchesParticipants = ThreadParticipantFilter.matchesParticipants(threadParticipantFilter, children);
-        SlashCommand[] values = SlashCommand.values();
-        ArrayList arrayList = new ArrayList();
-        // Commands with no required capability are always kept; the others only when the thread
-        // has that capability.
-        for (SlashCommand command : values) {
-            Number number = command.threadCapability;
-            if (number == null || capabilities.has(number.intValue())) {
-                arrayList.add(command);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            // When participants match, the AI command is dropped.
-            if (!matchesParticipants || next != SlashCommand.AI) {
-                arrayList2.add(next);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : arrayList2) {
-            // SILENT is dropped unless the filter allows it.
-            if (threadParticipantFilter.includeSilent || next2 != SlashCommand.SILENT) {
-                arrayList3.add(next2);
-            }
-        }
         ImmutableList.Builder builder = ImmutableList.builder();
-        for (SlashCommand slashCommand : (List<SlashCommand>) arrayList3) {
-            // Each command's search strings are resource ids, checked in order, and the first
-            // match adds the command once. If the second of three strings matches, the break skips
-            // the third, so no command is added twice. Output keeps the enum declaration order.
-            for (Number intValue : (List<Number>) slashCommand.searchStrings) {
-                Context context = threadParticipantFilter.context;
-                String string = context.getString(intValue.intValue());
-                // Empty strings never match. A slash query admits only commands that allow a slash
-                // trigger, and one-to-one encrypted threads admit only commands that allow them.
-                if (string.length() > 0 && ((!startsWith || slashCommand.allowSlashTrigger) && ((!isAdvancedCryptoOneToOneType || slashCommand.allowOneToOneThread) && ThreadParticipantFilter.matchesQuery(threadParticipantFilter, context.getString(intValue.intValue()), normalize)))) {
-                    builder.add(slashCommand);
-                    break;
-                }
+        // One pass over the enum, so each command is added at most once and the output keeps the
+        // declaration order.
+        for (SlashCommand command : SlashCommand.values()) {
+            if (isAvailable(command, threadParticipantFilter, capabilities, matchesParticipants, startsWith, isAdvancedCryptoOneToOneType)
+                    && matchesAnySearchString(command, threadParticipantFilter, normalize)) {
+                builder.add(command);
             }
         }
         ImmutableList build = builder.build();
         Preconditions2.checkNotNullValue(build);
         return build;
     }
+
+    private static boolean isGroupThread(ThreadKey threadKey) {
+        return threadKey.isGroupWithAiBot() || threadKey.isGroup();
+    }
+
+    private static ImmutableList getParticipants(ComposerDataSourceItem composerDataSourceItem) {
+        // A missing item or participants list is treated as an empty list.
+        if (composerDataSourceItem == null || composerDataSourceItem.participants == null) {
+            return ImmutableList.of();
+        }
+        return composerDataSourceItem.participants;
+    }
+
+    /**
+     * Decides whether a command may be offered for this search at all, before any of its search
+     * strings are compared with the query.
+     */
+    private static boolean isAvailable(SlashCommand command, ThreadParticipantFilter threadParticipantFilter, Capabilities capabilities, boolean matchesParticipants, boolean isSlashQuery, boolean isEncryptedOneToOne) {
+        // Commands with no required capability pass; the others only when the thread has it.
+        Number number = command.threadCapability;
+        if (number != null && !capabilities.has(number.intValue())) {
+            return false;
+        }
+        // When participants match, the AI command is dropped.
+        if (matchesParticipants && command == SlashCommand.AI) {
+            return false;
+        }
+        // SILENT is dropped unless the filter allows it.
+        if (!threadParticipantFilter.includeSilent && command == SlashCommand.SILENT) {
+            return false;
+        }
+        // A slash query admits only commands that allow a slash trigger.
+        if (isSlashQuery && !command.allowSlashTrigger) {
+            return false;
+        }
+        // One-to-one encrypted threads admit only commands that allow them.
+        return !isEncryptedOneToOne || command.allowOneToOneThread;
+    }
+
+    private static boolean matchesAnySearchString(SlashCommand command, ThreadParticipantFilter threadParticipantFilter, String normalizedQuery) {
+        Context context = threadParticipantFilter.context;
+        // The search strings are resource ids, checked in order until one matches. Empty strings
+        // never match.
+        for (Number searchString : (List<Number>) command.searchStrings) {
+            String string = context.getString(searchString.intValue());
+            if (string.length() > 0 && ThreadParticipantFilter.matchesQuery(threadParticipantFilter, string, normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
